The waveform view loses detail once it is zoomed out. Whenever the visible window has more samples than the plot has pixels, the trace shows one sample per pixel and skips every sample in between. Short peaks vanish, and periodic signals alias into false, slower shapes. At full zoom-out, almost all of a one-second sample is never looked at. When a pixel stands for several samples, the view should show the full range those samples cover, so peaks and the true amplitude stay visible. Zoomed-in drawing should stay as it is.

Today drawGrid works out a step size of samples per pixel from the sample count, the plot width and the analyzer's scale. It then walks the window one pixel at a time. At each pixel it reads exactly one sample, samples[i], maps it to a y position and clamps it to the plot. It draws a line from the previous point to that one, then moves the float index on by stepSize. Only the samples that land on those stepped indexes ever reach the screen.

That is fine while stepSize is at most one, because every sample gets drawn and lines join them. Once stepSize goes above one, the samples between two stepped indexes are skipped. The example in the method's own comment shows it: 48000 samples, a plot width of 800 and a scale of 0.5 give a step of 30. The window starts at index 23999 (0.5 times 47999, truncated), so the trace reads 23999, 24029, 24059 and so on. Twenty-nine of every thirty samples are never looked at.

Skipping samples is not just a loss of resolution; it gives wrong shapes. A 1 kHz tone in a 48000-sample buffer has a period of 48 samples. Stepping 30 samples at a time through it lands on phases that repeat every eight pixels. The trace shows a slow, lower wave with whatever amplitude those phases happen to hit. A click or transient narrower than 30 samples can vanish entirely. At the smallest useful zoom, with scale 1, the step is 60 and the distortion is worse.

The usual fix for a decimated waveform is a min/max envelope. Each pixel column covers a run of samples, and it is drawn as a vertical bar from the highest to the lowest of them. This never hides a peak. A dense tone shows as a solid band at its true amplitude rather than a false slow wave. It also costs nothing extra in draws, still one draw call per column, and the inner scan is linear in the window length. The loop already walks that window, just sparsely.

I considered keeping the single-sample walk and averaging each column instead. Averaging flattens exactly the peaks that matter and turns a symmetric tone into a line near zero, so that is worse than what is there now. Another option is to shrink the step to one and draw every sample as a line. For a 48000-sample window that is tens of thousands of overlapping lines per frame, for a result the envelope gives with one bar per column. So the envelope is the right tool when stepSize is above one. The present connected line stays when stepSize is one or less, because there a pixel holds at most one sample and joining samples with lines is already correct.

The switch is a check on stepSize, placed in drawGrid right after leftEdge is known. If stepSize is above one, drawGrid hands the work to a new drawEnvelope method and returns. Otherwise it falls through to the existing loop. The window selection above that point is untouched, with the same minimum scale of 0.01, the same offset limit and the same offsetIndex. So the envelope and the line cover exactly the same part of the array, and the millisecond labels line up with both the same way they do now.

Both drawing paths need the same mapping from a sample value to a y position: 1 at the top, 0 at middleY, -1 at loBound, clamped outside that. I am pulling that mapping out of the loop into a toPlotY helper. It keeps the same arithmetic, middleY minus sample times middleY, clamped between 0 and loBound. The line loop then calls it in place of its inline if/else chain. That makes the local hiBound in drawGrid unused, so it goes, and the zero bound lives inside toPlotY.

In drawEnvelope I keep a float index, just as the line loop does, and add stepSize to it per column, so fractional steps do not drift. Each column scans from start up to, but not including, the truncated new index, capped at samples.length. Since stepSize is above one here, the truncated index grows by at least one per column. So every column covers at least one new sample, and the last sample read stays inside the array. Drawing stops when x reaches the canvas width or when start reaches the end of the array. That matches the line loop, which runs to canvas.getWidth() and breaks when its index passes the end.

Neighbouring bars need to meet. If a column's samples are all high and the next column's are all low, two separate bars with a gap between them would hide the edge. So each column's range starts from the last sample of the column before it, previous, before scanning its own samples. For the first column, previous is offsetIndex itself, which the scan reads anyway, so nothing outside the window is pulled in. The bars then overlap by at least one value and a steep edge reads as a continuous stroke, like the line mode.

Silence or a constant signal is an edge case. Then high and low map to the same row after truncation to int, and a line from a point to itself may draw nothing, depending on the paint's cap. In that case I use canvas.drawPoint at that position, so a flat stretch still shows as a line along the plot instead of disappearing. When the mapped bottom is below the top, a normal drawLine from topY to bottomY at x is used. The y values are truncated to int as the line loop does with fromY and toY, so both modes land on the same pixel rows.

Going back to the example of 48000 samples, width 800 and scale 0.5: under the new code the first column spans indexes 23999 to 24028. The truncated index after one step is 24029, which is the exclusive end. The next column spans 24029 to 24058, plus 24028 carried over. For the 1 kHz tone, each 30-sample column covers well over half a period, so almost every bar reaches close to the full positive and negative amplitude. The plot shows a solid band at the tone's real level rather than the aliased slow wave it shows now. With scale 0.01 the step is 0.6, below one, so the old connected line is drawn unchanged.

Clamping behaves as before: a sample above 1 maps to y 0 and one below -1 maps to loBound, in both modes, since both go through toPlotY. In line mode the first segment still starts from middleY at leftEdge, because lastY still starts at zeroBound. The envelope has no such lead-in, since each column is drawn on its own.

The class comment says drawGrid walks the window at a fractional step. That is still true, but it should now say how a column with several samples is drawn, so I am extending it. The drawGrid Javadoc uses the 30-samples-per-pixel example. With the new behaviour that example falls in envelope mode, so the Javadoc needs a sentence saying those 30 samples become one bar. Nothing outside the class calls these drawing methods directly. AudioSampleSpectrumView only builds the renderer with the view, the preview flag and the samples, so its constructor and the labels stay as they are.

A test should cover several things. For a step of one or less, the drawn lines should match the old single-sample walk. For a step above one, the bar for a column must reach the plot position of the largest and smallest sample in its span, including a single-sample spike in the middle of the span. Adjacent bars must share a value at their boundary. A constant signal must still produce a point per column. No read may go past the array's end when the window reaches the last sample, for example with offset 1 and scale 0.5.

@@ -1,9 +1,11 @@
 /*
- * Draws the time-domain waveform of an audio sample as a line between -1 and 1, with millisecond
- * labels on the x axis and amplitude labels on the y axis. The analyzer's scale and offset choose
- * a window of the sample array as fractions of its length. drawGrid walks that window at a
- * fractional step so it spans the plot width. WaveformLabels is built in drawBackground and
- * supplies the plot size that drawGrid relies on.
+ * Draws the time-domain waveform of an audio sample between -1 and 1, with millisecond labels on
+ * the x axis and amplitude labels on the y axis. The analyzer's scale and offset choose a window
+ * of the sample array as fractions of its length. drawGrid walks that window at a fractional step
+ * so it spans the plot width. When a pixel holds at most one sample, the samples are joined by a
+ * line. When a pixel holds more, each pixel column is drawn as a vertical bar from the highest to
+ * the lowest sample it covers, so peaks between the stepped indexes are not lost. WaveformLabels
+ * is built in drawBackground and supplies the plot size that drawGrid relies on.
  */
 package com.cyratec.luthierlab.tools.project.spectrumanalyzer.view;
 
@@ -29,6 +31,10 @@
      * pixel. An offset of 0.7 is limited to 0.5 so the window fits, which starts at index 23999. A
      * sample value of 1 maps to the top, 0 to the middle and -1 to the plot bottom, and values
      * outside that are clamped.
+     * <p>
+     * A step of more than one sample per pixel, as in that example, is drawn by drawEnvelope, with
+     * the 30 samples of each column shown as one bar. A step of one or less is drawn as a line
+     * through the stepped samples.
      */
     @Override
     protected void drawGrid(Canvas canvas) {
@@ -52,11 +58,14 @@
         int offsetIndex = (int) (adjustedOffset * ((float) samples.length - 1)); // get value in the range of indexes
 
         final float loBound = labels.getPlotBottom();
-        final float hiBound = 0;
-
         final float middleY = loBound / 2f;
 
         int leftEdge = (int) (view.getScaledDensity(canvas));
+
+        if (stepSize > 1f) { // more than one sample per pixel: draw each column's full range
+            drawEnvelope(canvas, leftEdge, offsetIndex, stepSize, middleY, loBound);
+            return;
+        }
         int lastX = leftEdge;
         int x = lastX;
         double zeroBound = middleY;
@@ -68,15 +77,7 @@
         int i = offsetIndex;
 
         for (; x < canvas.getWidth(); x++) {
-            double nextY = middleY - (double) samples[i] * middleY;
-
-            if (nextY < hiBound) {
-                limitedY = hiBound;
-            } else if (nextY > loBound) {
-                limitedY = loBound;
-            } else {
-                limitedY = nextY;
-            }
+            limitedY = toPlotY((double) samples[i], middleY, loBound);
             float fromX = lastX;
             float fromY = (int) lastY;
             float toX = x;
@@ -94,6 +95,68 @@
             lastX = x;
             lastY = limitedY;
         }
+    }
+
+    /**
+     * Draws the window as one vertical bar per pixel column, reaching from the highest to the
+     * lowest sample the column covers. Each column's range also takes in the last sample of the
+     * column before it, so neighbouring bars meet and steep edges stay connected. A column whose
+     * samples all land on the same row is drawn as a single point. Drawing stops at the right edge
+     * of the canvas or at the end of the array, whichever comes first.
+     */
+    private void drawEnvelope(Canvas canvas, int leftEdge, int offsetIndex, float stepSize,
+                              float middleY, float loBound) {
+        float indexF = (float) offsetIndex;
+        int start = offsetIndex;
+        int previous = offsetIndex;
+
+        for (int x = leftEdge; x < canvas.getWidth() && start < samples.length; x++) {
+            // the index is accumulated as a float so fractional steps don't drift
+            indexF += stepSize;
+            int end = (int) indexF;
+
+            if (end > samples.length) { // don't let the column run past the end of the array
+                end = samples.length;
+            }
+            double low = samples[previous];
+            double high = low;
+
+            for (int j = start; j < end; j++) {
+                double value = samples[j];
+
+                if (value < low) {
+                    low = value;
+                } else if (value > high) {
+                    high = value;
+                }
+            }
+            float topY = (int) toPlotY(high, middleY, loBound);
+            float bottomY = (int) toPlotY(low, middleY, loBound);
+
+            if (bottomY > topY) {
+                canvas.drawLine(x, topY, x, bottomY, signalPaint);
+            } else { // a flat column would give an empty line, so mark it with a point
+                canvas.drawPoint(x, topY, signalPaint);
+            }
+            previous = end - 1;
+            start = end;
+        }
+    }
+
+    /**
+     * Maps a sample value to a y position: 1 is the top of the plot, 0 the middle and -1 the plot
+     * bottom. Values beyond that range are clamped to the plot.
+     */
+    private double toPlotY(double sample, float middleY, float loBound) {
+        final float hiBound = 0;
+        double y = middleY - sample * middleY;
+
+        if (y < hiBound) {
+            return hiBound;
+        } else if (y > loBound) {
+            return loBound;
+        }
+        return y;
     }
 
     @Override
